The surplus time on a home activity item is a length of time left, in milliseconds, but the bean hands back the same number however long ago it was set. An item that stays in memory keeps claiming the time it had when it arrived, so the home list can show an activity as far off when it is close or already over. Reading the surplus time should give what is left at that moment, running down to zero and stopping there. Null, zero and negative values should read back as set, and saving and restoring an item should not win back time already used up.

The getter for surplusTime returns the field and the setter stores its argument, and nothing else happens to the value. That is right for a title or an address, which stay true however long the object lives. It is wrong for an amount of time left, which is only true at the instant it is handed over. From then on the number is too high, and the error grows by a millisecond every millisecond.

The begin, end and create times beside it do not have this problem, although all of them are boxed Longs. Callers wrap the begin time in a Date, so it names a point on the calendar and stays correct. The field comment on surplusTime lumps it in with "the other time fields", and that is the confusion behind the bug: one of these values is a duration and is kept as if it were a date. I want the comments to draw that line, since the next reader will otherwise assume that all of them behave alike.

The consequence is concrete. HomePACTItemAdapter compares getSurplusTime() with 24 * 60 * 60 * 1000 to choose a branch, which also tells me that the unit is milliseconds. An adapter binds the same bean again whenever a row is redrawn, so a list left open for some hours keeps taking the branch that was right when the data came in.

Take a surplus of 90,000,000, which is 25 hours. Two hours later the present getter still returns 90,000,000, which is above 86,400,000, so the item counts as more than a day away. With the new getter 7,200,000 milliseconds have gone, the result is 82,800,000, and the comparison turns false as it should. Take 1,800,000, half an hour, read an hour after it was set: today that gives 1,800,000 again, while the new getter gives 0.

I could leave the bean alone and have each caller subtract the elapsed time, but a caller does not know when the value was set. Only the bean sees that moment. Deriving the surplus from the end time is the other option the fields suggest. Nothing here says whether the surplus counts towards the begin or the end of the activity, though, and a device clock that disagrees with whoever computed the value would shift every result. Subtracting elapsed time from the given value needs neither assumption.

So the setter notes when the value arrived, and the getter takes away what has passed since. A positive value stops at zero, because a negative remainder would be a result the bean made up itself. Values that arrive as zero or negative go back untouched: they already say that nothing is left, and a caller may tell the two apart. Null stays null too, so a caller that unboxes without checking is exactly as exposed as it is now. That is a separate matter and I leave it out.

The choice of clock needs care. System.nanoTime() never runs backwards, but on Android it stands still while the device is in deep sleep, which is just the stretch in which an item goes stale in a pocket. System.currentTimeMillis() keeps counting through sleep, but it follows the user's clock setting and can jump either way. The platform's own elapsed-time clock would cover both, but this bean has no Android import and I prefer to keep it on the standard library.

I therefore take both readings and use the larger elapsed time. Suppose ten waking minutes pass and the user also sets the clock back an hour. The wall clock then reports minus 3,000,000 milliseconds and the nano clock 600,000, so 600,000 is subtracted and the surplus never climbs above what was set. During sleep the wall clock is ahead and wins. One weakness remains: a clock moved forward makes an item run out early until fresh data replaces it. I accept that, because the opposite error is the one being fixed.

Not every way of filling a bean goes through its setters. Some JSON mappers write the fields directly after calling the constructor, and I have not checked which kind the program uses. If the clock readings started at zero, such a bean would look as if its surplus had been set decades ago and would read as finished at once. Giving both readings an initial value at construction closes that hole, because a freshly parsed bean is filled moments after it is created. When the setter does run, it takes the readings again.

Java serialization is the other route. BaseBean is probably Serializable, as base classes for beans tend to be, though that still has to be checked. Restoring an object that way runs no field initialisers for this class, and a saved nanoTime reading means nothing in another process. I make the two readings transient and take them afresh on restore. Before writing, the bean folds the elapsed time into surplusTime, so the stream carries what is really left and a round trip does not refund it. If the base class turns out not to be serializable, the two hooks are simply never called.

Keeping the new state private and transient has a second benefit. Private transient fields and private methods do not enter the default serialVersionUID, so objects that were saved earlier can still be read. The surplus is still stored as the same boxed Long under the same name, and mappers that skip transient fields, as the common ones do, write no extra keys. One that goes through the getter will write the remaining time at that moment, which is the more useful number to store.

Time spent in storage is not counted. Once restored, the bean runs down from the value that was written, as if no time had passed in between. Counting it would mean saving a wall clock reading with the object, and that changes the stored form for a case that a fresh load probably corrects anyway. The task only asks that time already used up is not won back, and writing the reduced value achieves that.

Callers will notice one small thing beyond the intended effect: setting a positive value and reading it straight back may give a number a millisecond or so lower. No signature changes, and the adapter's comparison compiles and unboxes as before. The header comment does become false, since it says that the class has no other logic and that values enter only through setters, so it has to be reworded along with the comment on the field.

A test should pin down that a large positive surplus reads lower after a short sleep and never above what was set, and that a surplus of a few milliseconds reads exactly 0 after a longer one. Null, 0 and a negative value should come back unchanged after the same wait. Setting a new value on a bean that has run out should start it again from that value. If the base class is serializable, a round trip after a wait should yield no more than the original had left when it was written.

@@ -1,20 +1,26 @@
 /*
- * Holds one activity item's data as plain fields with getters and setters and no other logic.
- * Values enter only through the setters, and nothing in the class checks, converts or links them
- * to each other.
+ * Holds one activity item's data as fields with getters and setters. Nothing in the class checks
+ * the values or links them to each other, and all but one read back exactly as they were set.
+ * The exception is surplusTime: it is an amount of time left, so it runs down from the moment it
+ * is set.
  */
 package com.taldabex.community.business.home.bean.board;
 
 import com.selvevio.sdk.framework.bean.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomePActItemBoardBean extends BaseBean {
 
     private String activityAddress;
     /**
      * The begin, end and create times are boxed Long, so each reads back null until it is set. No
-     * unit or range is enforced here.
+     * unit or range is enforced here. They name points in time and so read back as set, unlike
+     * surplusTime, which is a length of time.
      */
     private Long activityBeginTime;
     private String activityDesc;
@@ -45,10 +51,18 @@
     private String skipNoWithJoin;
     private int step;
     /**
-     * surplusTime is a boxed Long like the other time fields, so callers must handle null before
-     * unboxing it.
+     * surplusTime is the time left, in milliseconds, as it was when the value was set. Read it
+     * through getSurplusTime, which takes off the time passed since. It is a boxed Long, so callers
+     * must handle null before unboxing it.
      */
     private Long surplusTime;
+    /**
+     * Clock readings from the moment surplusTime was set. They start at construction, so that a
+     * bean whose fields are filled without the setter still counts from a sensible moment. They
+     * mean nothing outside this process and are therefore not saved.
+     */
+    private transient long surplusSetWallMillis = System.currentTimeMillis();
+    private transient long surplusSetNanos = System.nanoTime();
     private String title;
     /**
      * userImages is null until set. After that, the list given to the setter is the same object
@@ -79,12 +93,23 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The time left as of this call, in milliseconds. A positive value runs down to zero and stays
+     * there. Null, zero and negative values come back as they were set.
+     */
     public Long getSurplusTime() {
-        return surplusTime;
-    }
-
+        if (surplusTime == null || surplusTime <= 0) {
+            return surplusTime;
+        }
+        return Math.max(0L, surplusTime - millisSinceSurplusTimeSet());
+    }
+
+    /**
+     * Takes the time left as of this call, in milliseconds, and starts running it down.
+     */
     public void setSurplusTime(Long surplusTime) {
         this.surplusTime = surplusTime;
+        startSurplusClock();
     }
 
     public String getActivityAddress() {
@@ -242,4 +267,37 @@
     public void setUserImages(List<String> userImages) {
         this.userImages = userImages;
     }
+
+    private void startSurplusClock() {
+        surplusSetWallMillis = System.currentTimeMillis();
+        surplusSetNanos = System.nanoTime();
+    }
+
+    /**
+     * Uses the larger of two measurements. The nano clock may stand still while the device sleeps,
+     * and the wall clock may be set back by the user. The nano clock never runs backwards, so the
+     * result is never negative.
+     */
+    private long millisSinceSurplusTimeSet() {
+        long byWallClock = System.currentTimeMillis() - surplusSetWallMillis;
+        long byNanoClock = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - surplusSetNanos);
+        return Math.max(byWallClock, byNanoClock);
+    }
+
+    /**
+     * Serialization hook. Stores the time left now, so that a restored bean does not get back the
+     * time that has already passed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        setSurplusTime(getSurplusTime());
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Serialization hook. Field initialisers do not run on restore, so the clock is started here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        startSurplusClock();
+    }
 }
